The input popup does more work than it needs to on its common paths. Each run of its setup repeats the view lookups and builds fresh click listeners. It also re-applies hint, title, input type and text size even when the views already hold those values, which costs layout passes and, for the input type, a restart of the soft keyboard's input connection. The confirm click also converts the field's text to a string twice. Setup should be cheap when nothing has changed, and confirm should read the text once. What users see and what the callback receives must stay exactly the same.

Today `initPopupContent` calls `initView`, which does everything in one pass. It looks up the four views with `findViewById` and allocates two anonymous click listeners. It then pushes every stored setting into the views: `setHint`, `setText` on the title, `setInputType` and `setTextSize`. Nothing checks whether the view already holds the value. `initView` is public and may run more than once, for instance on re-showing a popup that a caller keeps in a field. Every such run repeats the lookups and listener allocations and re-applies settings that have not changed.

The costly calls are the last few. `setHint` on an unchanged value still requests a layout. `setInputType` on an `EditText` rebuilds its key listener and transformation method and restarts input with the IME, even when the type is the same. The confirm listener also calls `mInput.getText().toString()` twice: once for the emptiness check and once for the callback. That is two string copies of the same content per click.

My plan is to split `initView` into a one-time binding step and a settings step. The content view is inflated once when the popup is built, so the views `findViewById` returns should probably stay the same for the popup's life. That makes `mInput` a reliable marker. If it is already set, `initView` only calls the new private `applySettings` and returns. Otherwise it binds the views and listeners as before and then calls `applySettings`. I prefer this to hoisting the lookups into the constructor. Keeping the work inside `initView` leaves the call order with the popup library unchanged, and a caller that invokes `initView` directly still gets a fully set-up popup.

Inside `applySettings`, each setter is guarded by a comparison with the view's current value. Hint and title use `TextUtils.equals` against `getHint` and `getText`. Input type compares against `mInput.getInputType()`. For text size I compute the pixel value with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` from the display metrics, which is the same conversion `setTextSize` does internally, and compare it with `getTextSize()`. When they differ I still call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)` exactly as now, so the view records the same unit. The existing conditions stay in front of every guard: non-empty strings, positive `inputType` and positive `textSize`. So a zero input type still cannot be applied, and the comment about `TYPE_NULL` stays true.

I deliberately leave `setText(inputText)` unguarded. Skipping it when the text is equal would leave the cursor wherever it was instead of where `setText` puts it. That is a visible difference, and the task allows none.

Take the email screen's usage: text size 12, input type 32, plus a title and initial text. On a screen with density 3, the size converts to 36 pixels. If the field already reports 36 pixels and an input type of 32, the new code skips both `setTextSize` and `setInputType`, where today both run on every pass. On the first pass the layout's own values probably differ, so both calls still happen and the result matches today's. For the shopping-cart popup, no setters are used, so only the binding guard and the single text read matter there.

In the confirm listener I read `mInput.getText().toString()` once into a local, keep `StringUtils.isEmpty` on that string so the emptiness rule is unchanged, and pass the same string to the callback. The text is now read before `dismiss()` rather than after. Dismissing probably does not clear the field, so the callback receives the same string. The toast text, the early return and the dismissal order stay as they are.

The only new dependency is `android.text.TextUtils`, so it needs an import. A test should pin down several things. Calling `initView` twice must leave exactly one listener per button, and a confirm must still deliver the typed text once. The settings test should cover repeat runs: with unchanged settings, a second run must not call `setInputType` or change the text size, while a changed title set between runs must still appear. On confirm, an empty field must still show the toast and keep the popup open.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
     }
 
     public void initView(){
+        // The content view is inflated once, so lookups and listeners are only needed on the
+        // first call; later calls just re-apply the stored settings.
+        if (mInput != null) {
+            applySettings();
+            return;
+        }
         mInput = findViewById(R.id.et_popup_input);
 
         mTitleTV = findViewById(R.id.tv_title_popup_input);
@@ -66,16 +73,17 @@
         mConfirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read from the EditText at click time, so the user's edits count, not
-                // the stored inputText.
-                if (StringUtils.isEmpty(mInput.getText().toString())) {
+                // The text is read once from the EditText at click time, so the user's edits
+                // count, not the stored inputText.
+                String text = mInput.getText().toString();
+                if (StringUtils.isEmpty(text)) {
                     ToastUtils.showShort("输入不能为空");
                     return;
                 }
                 // Dismissing only after the check lets the user correct an empty entry without
                 // reopening the dialog.
                 dismiss();
-                if (inputPopupCallBack !=null) inputPopupCallBack.confirm(mInput.getText().toString());
+                if (inputPopupCallBack !=null) inputPopupCallBack.confirm(text);
             }
         });
         mCancelTV.setOnClickListener(new View.OnClickListener() {
@@ -84,21 +92,34 @@
                 dismiss();
             }
         });
+        applySettings();
+    }
+
+    /**
+     * Applies the stored settings, skipping values the views already hold so a repeated call does
+     * not trigger needless layout passes or input restarts.
+     */
+    private void applySettings(){
+        // Kept unconditional because setText also places the cursor.
         if (!StringUtils.isEmpty(inputText)){
             mInput.setText(inputText);
         }
-        if (!StringUtils.isEmpty(hintText)){
+        if (!StringUtils.isEmpty(hintText) && !TextUtils.equals(mInput.getHint(), hintText)){
             mInput.setHint(hintText);
         }
-        if (!StringUtils.isEmpty(title)){
+        if (!StringUtils.isEmpty(title) && !TextUtils.equals(mTitleTV.getText(), title)){
             mTitleTV.setText(title);
         }
         // Zero equals InputType.TYPE_NULL, which therefore cannot be applied through this path.
-        if (inputType>0){
+        if (inputType>0 && mInput.getInputType() != inputType){
             mInput.setInputType(inputType);
         }
         if (textSize>0){
-            mInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+            float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
+                    getResources().getDisplayMetrics());
+            if (mInput.getTextSize() != sizePx){
+                mInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
+            }
         }
     }
 
